The category list can only be refreshed as a whole: any change means handing a full list to setData, which redraws every row. There is no way to insert, remove, replace or reorder a single category with the normal row animations. Also, the click and long-click callbacks report the position captured when the row was last bound. Once rows start shifting without a rebind, that position can point at the wrong category. Single-item changes should be supported, and taps should always report the row's current category and position.

Today the adapter has one way to change its contents. setData copies the incoming list, clears the held one, refills it and calls notifyDataSetChanged. That is fine for a first load; CategoryFragment and ShopFragment both build the adapter empty and call setData once with their data. But it is the only entry point. A screen that creates, deletes, edits or reorders one category has to rebuild and resubmit the entire list. RecyclerView then rebinds every visible row with no insert, remove or move animation.

What is missing is a set of item-level operations on the held list. Each one should report exactly what changed: an insert at a position, a range appended at the end, a removal, a replacement and a move. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved for this. No new library is needed. The adapter should keep its existing list and perform each change in place, the same way setData already does.

Adding those operations exposes a second, deeper problem in onBindViewHolder. The click and long-click listeners are anonymous classes that capture the final position parameter and the category read at bind time. The comment there says listeners are set on each bind so the captured values match the row's current content. That holds only while every change goes through notifyDataSetChanged, because that rebinds everything. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows' views without rebinding them. Their captured position goes stale.

Take a concrete case. The list holds A, B and C, and B is bound at position 1. If A is removed at position 0 with notifyItemRemoved(0), B's view slides up, but its listener still holds 1. Under the present lines, tapping B calls onClickItem(B, 1, view). Any caller that uses 1 to index its own data, or to call back into the adapter, would then reach C. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. That returns 0, and the category is read from the list at that index, so the callback is onClickItem(B, 0, view).

For this reason the listeners stop trusting the bound position. I still set them in onBindViewHolder rather than once in the ViewHolder constructor. Setting them in the constructor would give null rows a click listener they never had, which makes those views clickable and lets a long press be consumed where it is not today. Keeping the listeners inside the non-null branch means a null entry still gets no listeners at all, as the existing comment promises.

At tap time there are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed and its removal animation runs. A tap then should not reach the listener, because there is no meaningful position to report. Second, a row can be replaced through the new update operation with a null entry and be tapped before it is rebound. Previously a null row produced no callback, so I skip the callback when the current entry is null too. The long-click listener still returns true in both cases, so releasing a long press never falls through to the click listener, and the comment about consuming the long press stays accurate.

The operations themselves are addItem(Category), which appends, and addItem(int, Category), which inserts at a position. There is also addItems(List), which appends a batch with one range notification. For removal there is removeItem(int), which returns what it removed, and removeItem(Category), which finds the entry with indexOf and reports whether it was there. Finally there are updateItem(int, Category) and moveItem(int, int). A getItem(int) accessor sits next to getItemCount, so callers can read what a position currently shows without keeping a parallel list.

addItems copies the argument before adding, for the same reason setData does: the argument might be the adapter's own list. Passing the held list to addAll directly would read from a list while appending to it. I also take the count from the copy, not from the argument after the add. If the argument is the held list, its size would already have doubled by then, and the range notification would be wrong. A null or empty argument returns without notifying, unlike setData, where null still clears the held list and calls notifyDataSetChanged.

removeItem(Category) relies on indexOf, which uses Category's equals. That is probably identity unless Category overrides it. I still have to check that. Either way, a category that is not in the list returns false and triggers no notification.

The two removeItem overloads differ by parameter type, int versus Category. A call with a literal null resolves to the Category version, because an int cannot be null. A call with an Integer variable resolves to removeItem(int) through unboxing, which is the natural reading.

moveItem needs care because it is two list operations. Removing from fromPosition first and then failing to add at toPosition would leave the list one entry short, without any notification to the adapter. So I check toPosition against the current size before touching the list, and throw IndexOutOfBoundsException with both numbers. fromPosition is checked by the remove call itself. Equal positions return early without notifying. Moving index 0 to index 2 in A, B, C gives B, C, A and a single notifyItemMoved(0, 2).

The other operations do not check bounds themselves. They let the list throw. addItem with a position past the size, removeItem, updateItem and getItem with an out-of-range index all throw IndexOutOfBoundsException from the list before any notification. The adapter therefore never announces a change that did not happen.

Two comments have to change. The constructor note says the caller's list is one that setData clears and refills in place. With the new operations that list is also changed by every single-item call, and a caller that handed its own list to the constructor will see those changes. The class header says taps carry the category's "bound position", which is now false and has to say the position at tap time. The header should also mention the new way data arrives. setData itself stays exactly as it is: a full swap with notifyDataSetChanged, so the existing callers and the HomeRulesTest setup get the same behaviour as today.

A test should first check that, after inserting at 0, the item count grows by one and getItem(0) returns the new category. After removing the first of three, getItem(0) should be what was second before. Next, moveItem should throw for an out-of-range target and leave the count unchanged. addItems should accept the adapter's own contents, doubling the count instead of failing. A view-level test should also tap a row after a removal above it and check that the listener receives the shifted position together with the same category.

@@ -1,9 +1,11 @@
 /*
  * Lists Category entries in a RecyclerView. Each row shows the title, a color strip taken from the
  * category's color tag, and a lock count with a localized suffix. Taps and long presses go to the
- * IAdapterListener set through setIAdapterListener, together with the category and its bound
- * position. Data arrives through the constructor's list or through setData, which swaps the
- * contents and redraws all rows.
+ * IAdapterListener set through setIAdapterListener, together with the category and the position
+ * the row holds at the moment of the tap. Data arrives through the constructor's list or through
+ * setData, which swaps the contents and redraws all rows. Single categories can also be added,
+ * removed, replaced or moved; those changes notify only the rows they touch, so RecyclerView
+ * animates them instead of redrawing everything.
  */
 package vn.elneFen.adapter;
 
@@ -27,7 +29,8 @@
     private List<Category> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object, which setData later clears and refills in place.
+     * Keeps the caller's list object, which setData and the single-item methods later change in
+     * place.
      */
     public CategoryAdapter(Context context, List<Category> list) {
         this.list = list;
@@ -57,6 +60,80 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category at the end and notifies only the new row.
+     */
+    public void addItem(Category category){
+        addItem(list.size(), category);
+    }
+
+    /**
+     * Inserts one category at position, shifting the rows from there on down by one.
+     */
+    public void addItem(int position, Category category){
+        list.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several categories at once. A null or empty argument changes nothing.
+     */
+    public void addItems(List<Category> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Copied first, since items may be this adapter's own list.
+        List<Category> copy = new ArrayList<>(items);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the category at position and returns it.
+     */
+    public Category removeItem(int position){
+        Category removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to category. Returns false when it is not in the list.
+     */
+    public boolean removeItem(Category category){
+        int position = list.indexOf(category);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the category at position and rebinds only that row.
+     */
+    public void updateItem(int position, Category category){
+        list.set(position, category);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one category from fromPosition to toPosition, both counted in the current list.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        // Checked before removing, so a bad target does not leave the list one entry short.
+        if(toPosition < 0 || toPosition >= list.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        Category moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -87,18 +164,27 @@
 
             // A lock number of 3 reads as "3 " followed by the locks string.
             holder.numberLock.setText(category.getLockNumber()+" "+context.getResources().getString(R.string.locks));
-            // Listeners are set on each bind so the captured category and position match the row's
-            // current content.
+            // Listeners are set on each bind, but the row's position and category are read when
+            // the tap happens: single-item inserts, removals and moves shift rows without
+            // rebinding them, so a position captured here could point at another row by then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iAdapterListener.onClickItem(category, position, view);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed, or that now holds a null entry, reports nothing.
+                    if(current == RecyclerView.NO_POSITION || list.get(current) == null){
+                        return;
+                    }
+                    iAdapterListener.onClickItem(list.get(current), current, view);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    iAdapterListener.onLongClickItem(category, position, view);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && list.get(current) != null){
+                        iAdapterListener.onLongClickItem(list.get(current), current, view);
+                    }
                     // Consumed, so releasing the long press does not also fire the click listener.
                     return true;
                 }
@@ -110,6 +196,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the category shown at position, which may be null for an empty row.
+     */
+    public Category getItem(int position){
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
